The local server in these tests gives every request the same short reply, always with its length, and a test follows one answer at a time. So the tests cannot notice a client that hands one caller another caller's reply, cuts a long body short, garbles characters while reading in pieces, or mixes up cached replies of two URLs. Let tests choose the reply per path and cover calls made together, long replies with and without a stated length, and cached replies of two URLs once the server is unreachable. Existing tests keep their checks.

The stand-in server has one thing to say. Its handler records the request, turns `REPLY` into bytes and sends it with status 200 and its exact length, whatever path was asked for. The comment above the constant says as much: every request gets this same body. That is handy for comparing strings, but it means the reply carries no information about which request it belongs to.

That matters because bringing the right body to the right callback is the central promise of a client like this. If two calls ran at once and their answers were exchanged, both callbacks would still receive `REPLY` and nothing would look wrong. The same holds for a cached reply: if it were stored under a key that ignores the URL, the wrong entry would be identical to the right one.

The size is the second blind spot. `REPLY` is 25 characters and 29 bytes in UTF-8, because its two Chinese characters take three bytes each. Any read buffer of ordinary size swallows it in one go, so a reader that stops after one read, or that decodes each piece separately and so breaks a character at the seam, would probably pass unnoticed.

The third is on the waiting side. `awaitAnswer` loops until the single `answer` field is non-null and then checks `answerThread`. Two calls sharing those fields would overwrite each other, so a test of overlapping calls cannot be written with them: it would see the last answer, not know whose it was, and not know how many there were.

The smallest thing that opens all of this is a map from path to body that the handler consults, falling back to `REPLY`. With nothing set, the handler sends the same bytes as it does now, so tests that never touch the map get the reply they get today. A single replaceable reply field would be a little shorter, but with two requests under way there is no safe moment to change it, whereas a path identifies the request by itself.

I also think about having the server echo the path back as the body. That would tell callers apart without any setup, but it would change what every existing test but the `onError` one compares with and would not help with long bodies. The map handles both needs with one mechanism.

The handler writes `method`, `path` and `form` into single fields, so a second request replaces what the first one left. For overlapping calls I keep the form per path as well, in a concurrent map, and leave the single fields alone since the present assertions may read them. As far as I know, `HttpServer` without an executor of its own handles requests one after the other, so reading `path` back within the handler stays safe.

For the length, `sendResponseHeaders` treats 0 as a body of unknown length and sends it chunked. A boolean on the test is enough to choose between that and `reply.length`. A client that sizes its buffer from the announced length would work for one form and fail for the other, which is why I want both covered.

On the callback side I build one callback per list of answers. I return an anonymous `ApiClient.CallBack` from a helper method, which works whether that type is an interface or an abstract class. Each callback notes its thread in a set before it adds its answer, so by the time the waiting test sees an answer the thread is there too. A set also exposes one wrong thread among several right ones, which a single field holding the latest thread would hide.

The waiting loop itself should not exist twice. I move it into a helper that takes a condition, keeping the 500 rounds, the idling of the main looper and the 10 ms sleep. `awaitAnswer` then passes the condition that `answer` is non-null, and its not-null assertion and its thread assertion stay. The wait for two calls demands exactly one answer in each list at that point, so a missing answer and a duplicate that has already come both fail with a message saying which call it was.

Take two posts made back to back, one to `/app/member/addFriendDesc` and one to `/app/member/checkPayPwd`. With the present handler both bodies are `{"code":10000,"mes":"成功"}`, so swapping them changes nothing. With replies set per path, the first list must hold only `{"code":10000,"mes":"first"}` and the second only `{"code":10000,"mes":"second"}`, and a swap fails at once. The second call also sends a different `remarks` value, so the recorded forms show that the request bodies are kept apart too.

For the long body I repeat the two characters 20,000 times inside the same JSON shape. That gives 40,023 characters and 120,023 bytes. The text before the first Chinese character is 21 bytes, a multiple of three, and no power of two is, so any buffer filled to 1024, 4096 or 8192 bytes ends in the middle of a character. Under the present lines the client only ever sees 29 bytes; under the new ones, decoding piece by piece shows up as a mismatch. I post for the variant with a length and use get for the chunked one, so both ways of calling meet a large body.

The cache case posts through `postAcache` to two URLs with different replies, waits for each, then points `Constant.HOST` at a port where nothing listens and asks for both again. Each must come back with its own earlier reply. I clear `answer` before every further wait, otherwise the loop would end at once on the previous result. This rests on the cache being keyed by URL and written before the callback fires, which is probably so but still has to be checked against the client when the tests run.

I leave out error statuses such as 500. What the client should do with them is a decision about its contract, and I do not want a test to settle it by guesswork. Two comments also need to follow: the opening description, which says there is one shared callback and one call per test, and the one on `REPLY`, which would no longer be true of every request.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-process HTTP server on a free loopback port for each test and points the static
  * Constant.HOST at it, putting the old value back afterwards. The server records what each request
- * carried; the shared callback records the reply and the thread it ran on. awaitAnswer pumps the
- * main looper until the callback has fired, so each test makes one ApiClient call, waits, and then
- * compares both the callback's result and what the server saw.
+ * carried and answers with the body set for its path, or else with REPLY; the callbacks record the
+ * answer and the thread it came on. awaitAnswer and awaitBoth pump the main looper until the
+ * callbacks have fired, so a test makes its ApiClient calls, waits, and then compares both what the
+ * callbacks got and what the server saw.
  */
 package pellera.com.baselibrary.utils;
 
@@ -24,8 +25,14 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import pellera.com.baselibrary.bean.OkObject;
 import pellera.com.baselibrary.constant.Constant;
@@ -40,7 +47,8 @@
 public class ApiClientTest {
 
     /**
-     * Every request gets this same body, so the callback's string is compared to it directly.
+     * The body for every path that has no entry in replies; the callback's string is compared to
+     * it directly.
      */
     private static final String REPLY = "{\"code\":10000,\"mes\":\"成功\"}";
 
@@ -49,6 +57,14 @@
     /** what the server got: method, path, content type, and the form of the body or query */
     private volatile String method, path, contentType;
     private volatile Map<String, String> form;
+    /** the form of the last request to each path, for calls that overlap */
+    private final Map<String, Map<String, String>> forms = new ConcurrentHashMap<>();
+    /** the body the server answers with, by path; a test sets it before its call */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** true to send the replies chunked, without saying how long they are */
+    private volatile boolean chunked;
+    /** every thread that a callback from recordInto was called on */
+    private final Set<Thread> answerThreads = ConcurrentHashMap.newKeySet();
     /** onSuccess's body, or "onError", and the thread it came on */
     private volatile String answer;
     /**
@@ -83,8 +99,10 @@
             String raw = "GET".equals(method) ? exchange.getRequestURI().getRawQuery()
                     : ACacheX.readString(exchange.getRequestBody());
             form = parseForm(raw);
-            byte[] reply = REPLY.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
+            forms.put(path, form);
+            byte[] reply = replies.getOrDefault(path, REPLY).getBytes(StandardCharsets.UTF_8);
+            // A length of 0 tells HttpServer that the length is unknown, so it sends chunks.
+            exchange.sendResponseHeaders(200, chunked ? 0 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -126,11 +144,43 @@
      * Up to 500 rounds of 10 ms, about five seconds, each idling the main looper so that a
      * callback posted there can run.
      */
-    private String awaitAnswer() throws InterruptedException {
-        for (int i = 0; i < 500 && answer == null; i++) {
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * A callback for one call among several: its answers go to the given list only, so a test can
+     * tell whose they are and how many came.
+     */
+    private ApiClient.CallBack recordInto(List<String> answers) {
+        return new ApiClient.CallBack() {
+            @Override
+            public void onSuccess(String body) {
+                answerThreads.add(Thread.currentThread());
+                answers.add(body);
+            }
+
+            @Override
+            public void onError() {
+                answerThreads.add(Thread.currentThread());
+                answers.add("onError");
+            }
+        };
+    }
+
+    /** Waits for two calls made with recordInto; each must have one answer, on the main thread. */
+    private void awaitBoth(List<String> first, List<String> second) throws InterruptedException {
+        pumpUntil(() -> !first.isEmpty() && !second.isEmpty());
+        assertEquals("answers to the first call", 1, first.size());
+        assertEquals("answers to the second call", 1, second.size());
+        assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), answerThreads);
+    }
+
+    private String awaitAnswer() throws InterruptedException {
+        pumpUntil(() -> answer != null);
         assertNotNull("no callback", answer);
         assertSame(Looper.getMainLooper().getThread(), answerThread);
         return answer;
@@ -190,6 +240,77 @@
         assertEquals(REPLY, awaitAnswer());
     }
 
+    @Test
+    public void callsMadeTogetherEachGetTheirOwnReply() throws Exception {
+        replies.put("/app/member/addFriendDesc", reply("first"));
+        replies.put("/app/member/checkPayPwd", reply("second"));
+        HashMap<String, String> others = params();
+        others.put("remarks", "second");
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        // No wait in between, so the second call starts while the first may still be under way.
+        ApiClient.post(RuntimeEnvironment.getApplication(),
+                new OkObject(params(), Constant.Url.ADDFRIENDDESC), recordInto(first));
+        ApiClient.post(RuntimeEnvironment.getApplication(),
+                new OkObject(others, Constant.Url.CHECKPAYPWD), recordInto(second));
+        awaitBoth(first, second);
+        assertEquals(Collections.singletonList(reply("first")), first);
+        assertEquals(Collections.singletonList(reply("second")), second);
+        assertEquals(params(), forms.get("/app/member/addFriendDesc"));
+        assertEquals(others, forms.get("/app/member/checkPayPwd"));
+    }
+
+    @Test
+    public void postBringsALongReplyWhole() throws Exception {
+        replies.put("/app/member/addFriendDesc", longReply());
+        ApiClient.post(RuntimeEnvironment.getApplication(), new OkObject(params(), Constant.Url.ADDFRIENDDESC), callBack);
+        assertEquals(longReply(), awaitAnswer());
+    }
+
+    @Test
+    public void getBringsALongReplyWithoutALengthWhole() throws Exception {
+        chunked = true;
+        replies.put("/app/index/getVimg", longReply());
+        ApiClient.get(RuntimeEnvironment.getApplication(), new OkObject(params(), Constant.Url.INDEX_GETVIMG), callBack);
+        assertEquals(longReply(), awaitAnswer());
+    }
+
+    @Test
+    public void postAcacheKeepsTheRepliesOfTwoUrlsApart() throws Exception {
+        replies.put("/app/member/addFriendDesc", reply("first"));
+        replies.put("/app/index/getVimg", reply("second"));
+        OkObject first = new OkObject(params(), Constant.Url.ADDFRIENDDESC);
+        OkObject second = new OkObject(params(), Constant.Url.INDEX_GETVIMG);
+        assertPostAcacheAnswers(reply("first"), first);
+        assertPostAcacheAnswers(reply("second"), second);
+        // From here on only the cache can answer.
+        Constant.HOST = "http://127.0.0.1:" + freePort() + "/";
+        assertPostAcacheAnswers(reply("first"), first);
+        assertPostAcacheAnswers(reply("second"), second);
+    }
+
+    private void assertPostAcacheAnswers(String expected, OkObject request) throws Exception {
+        answer = null;
+        ApiClient.postAcache(RuntimeEnvironment.getApplication(), request, callBack);
+        assertEquals(expected, awaitAnswer());
+    }
+
+    private static String reply(String mes) {
+        return "{\"code\":10000,\"mes\":\"" + mes + "\"}";
+    }
+
+    /**
+     * 120,023 bytes, nearly all of them three-byte characters that start at byte 21, so a read
+     * buffer whose size is a power of two ends inside a character.
+     */
+    private static String longReply() {
+        StringBuilder mes = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            mes.append("成功");
+        }
+        return reply(mes.toString());
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
